When an article page or its interstitial ad fails in the article screen, nothing is recorded. A certificate error cancels the load silently, page load failures and HTTP error statuses on the article itself leave no trace, and an ad that fails to load, or is asked to show before it is loaded, looks the same as no ad at all. Please write warnings to the device log that say what failed and why, without noise from images or scripts that fail inside a page. What the reader sees, and how loads and ads behave, must stay the same.

The article screen depends on two things that fail outside our own code, the WebView load and the interstitial ad, and the present lines discard the reason in both cases. `onReceivedSslError` receives an `SslError` and does nothing with it except call `handler?.cancel()`. The `AdListener` overrides only `onAdClosed`, so a failed request is dropped. `showInterstitialAd` calls `interstitialAd?.show()` without noting whether the ad is ready. From a device log, a blank article or a missing ad therefore cannot be traced to a cause by anything this screen writes.

I use `android.util.Log` at warning level with one tag for the whole screen. It belongs to the platform, so it needs only an import and no new dependency. The analytics provider would be another destination, but sending these failures there would change what is reported to a backend, and that is a separate decision. If the project has its own logging wrapper, switching to it later is easy, because every message is a single call.

For page failures I override the `onReceivedError` overload that takes an error code, a description and a URL, although it is deprecated. Before API 23 it is the only one the platform calls. From API 23 the default request-based overload forwards to it, and only for the main frame. One override therefore covers both ranges and already leaves out failing images and scripts. Overriding the request-based overload instead would miss older devices and would need its own main-frame check.

HTTP statuses need separate handling, because a server that answers with 404 has still delivered a response, and the WebView does not treat that as a load error. `onReceivedHttpError` exists from API 23 and is called for every resource, so there I do test `isForMainFrame`. An article that answers 404 leaves nothing in the log from this client today; with the new lines it gives a warning containing `statusCode=404` and the URL. A missing image on an otherwise healthy article also arrives in this callback with status 404, but it is not logged, because its request is not for the main frame. Below API 23 these statuses remain unrecorded, since the platform does not report them.

The certificate callback keeps its behaviour: the load is still cancelled on every error, and the warning is written just before that. For a certificate from an untrusted authority, `primaryError` is 3, so the message carries `primaryError=3` together with the URL, where the present lines give nothing. The parameters are nullable in this override, so I read them with safe calls, and a null `error` prints as null instead of throwing inside the callback.

On the ad side, `onAdFailedToLoad` with an integer code matches the `InterstitialAd` API used here. When there is no ad to serve, the code is 3, and the new override logs `errorCode=3`. It does not retry, because a retry would change how often ads are requested. In `showInterstitialAd` I check `isLoaded()` first and log `isLoading()` when the answer is no. That separates an ad still on its way, `loading=true`, from one that was never requested or has failed, `loading=false`. I still call `show()` in every case where it is called now, because returning early would alter behaviour for the sake of a log line. The ad stream delivers on the main scheduler, which is probably the main thread these ad methods expect.

The page and certificate messages include the full URL, because a failure without its page is hard to act on. They are written only when something fails, so normal reading adds nothing to the log. I consider that acceptable for wiki articles, but it is worth a second look if these URLs ever carry user-specific parameters.

A test should pin down the filter and the unchanged effects more than the wording. A main-frame 404 should produce one warning and a subresource 404 none. A certificate error should log and still call `cancel()` once. A show request on an unloaded ad should log and still reach `show()`, while a loaded ad should show without any warning.

@@ -17,10 +17,12 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -106,7 +108,14 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     private fun showInterstitialAd() {
-        interstitialAd?.show()
+        interstitialAd?.let {
+            // loading=true means the request is still running; loading=false means that it failed
+            // or was never started.
+            if (!it.isLoaded()) {
+                Log.w(TAG, "Interstitial asked to show before it is loaded: loading=${it.isLoading()}")
+            }
+            it.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +145,12 @@
             interstitialAd = InterstitialAd(this).apply {
                 setAdUnitId(AdFrequencyController.adUnitId)
                 setAdListener(object : AdListener() {
+                    // errorCode is one of the AdRequest.ERROR_CODE_* values, such as 3 for no fill.
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        super.onAdFailedToLoad(errorCode)
+                        Log.w(TAG, "Interstitial failed to load: errorCode=$errorCode")
+                    }
+
                     override fun onAdClosed() {
                         super.onAdClosed()
                         presenter.onResume()
@@ -271,7 +286,28 @@
 
             // Any certificate error cancels the load; the page never proceeds past an SSL error.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                Log.w(TAG, "SSL error, load cancelled: primaryError=${error?.primaryError}, url=${error?.url}")
                 handler?.cancel()
+            }
+
+            // From API 23 the request-based overload forwards here for the main frame only, so this
+            // one override covers all versions without reporting failed images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Page failed to load: errorCode=$errorCode, description=$description, url=$failingUrl")
+            }
+
+            // Called for every resource of the page, so only the main frame is logged.
+            @TargetApi(23)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.w(TAG, "Page returned an HTTP error: statusCode=${errorResponse?.statusCode}, url=${request.url}")
+                }
             }
         }
         // Drives the bottom navigation from scroll positions: scrolling up brings it back to 0 and
@@ -414,6 +450,8 @@
          */
         private const val INTENT_ARG_ARTICLE_DATA = "articleData"
 
+        private const val TAG = "ArticleActivity"
+
         /**
          * NEW_TASK lets the intent be started from a context that is not an activity.
          */
